The start runner for the README only works when everything goes right. If the manifest has no launcher activity, if the launcher is not the setup screen, or if pressing save starts nothing, the run stops with a bare NullPointerException or ClassCastException that says nothing about the cause. If the company spinner never fills, the run fails before the login screen is printed. A failed run should stop with a message that names what went wrong, and it should still print the screen the user was left on.

The runner resolves the launcher intent, builds that activity and prints its view tree. It then casts the activity to BaseActivity and its binding to ActivityStartBinding, types the server URL and pass code, clicks save, and builds whatever intent the click queued. Last, it waits for the company spinner and prints the login screen. Each step assumes the one before it worked, and a failure shows up later as a different and unhelpful exception.

There are four such points. resolveActivity returns null when no activity carries the launcher category, so info.activityInfo throws a NullPointerException. If the launcher is some other activity, the cast throws a ClassCastException that names two types but gives no reason. If the click keeps the user on the setup screen, getNextStartedActivity returns null and next.getComponent() throws. If the spinner never fills, assertTrue(waitFor(...)) fails with no message, and print(login) never runs, so the screen is never seen.

For the launcher lookup I use assertNotNull with a message that names the package taken from launcher.getPackage(). The test already asserts with JUnit, so a JUnit failure with a message fits better than throwing an exception by hand.

For the setup-screen check I assert before the cast that first is a BaseActivity and that its getBinding() is an ActivityStartBinding. The message names first.getClass().getSimpleName(). The first screen is printed before this point, so a different launcher still gets shown and then the run stops cleanly. I could relax the runner to print any launcher and skip the login step. That would quietly drop the second half of the run, though, and the comment at the top of the file says the launcher must be the setup screen, so failing loudly is the right choice.

The null next intent is the case most likely to happen in practice. The setup screen probably validates the URL or pass code, or contacts the server, and stays open when that fails. In that case the most useful output is the setup screen as it looks after the click, which probably includes an error text or toast-free message view. So I print first again and then call fail. An intent that has no component also cannot be built by class name and would throw the same way, so that case gets its own message that includes the intent. fail needs a new static import next to assertTrue, and so does assertNotNull.

For the spinner, I store the waitFor result, print login in either case, and then assert with a message that names server.url(). On success the output is the same as today: one "== " header followed by the login tree, printed once. On failure the login screen is printed first, with its spinner holding zero or one item, and then the assertion fails with a reason. The check is not loosened: the condition is still getCount() > 1 and it still fails the run. Only the printing moves ahead of the assert, and the comment above is adjusted to say so.

Two examples. Suppose the launcher in the manifest is the setup screen, but the stand-in rejects the pass code "4321". Today the output is the first screen followed by a NullPointerException at next.getComponent(). With the change, the output is the first screen, then "== " plus the setup activity name and its state after the click, then a failure reading "saving on the setup screen started no activity". Suppose instead the login screen opens but the companies never arrive. Today the output is only the first screen and an AssertionError with no message. With the change, it is both screens and "company spinner did not fill from" followed by the stand-in's URL.

Running the runner on the happy path should give exactly the same printed output as before. To check the new paths, I can temporarily change the typed pass code and see that the setup screen is printed twice before the failure, and I can stop the stand-in from serving companies and see that the login screen is printed with its near-empty spinner.

@@ -7,7 +7,9 @@
  */
 package id.jalvefen.com.jalvefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // With no activity marked as launcher there is nothing to start, and info would be null.
+        assertNotNull("the manifest declares no launcher activity for " + launcher.getPackage(), info);
         // setup() runs create, start and resume, so the layout is inflated and attached before it
         // is printed.
         Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         print(first);
 
+        // The steps below only fit the setup screen. Another launcher has been printed above and
+        // stops the run here, rather than with a bare ClassCastException.
+        assertTrue("launcher " + first.getClass().getSimpleName() + " is not the setup screen",
+                first instanceof BaseActivity && ((BaseActivity) first).getBinding() instanceof ActivityStartBinding);
         ActivityStartBinding setup = (ActivityStartBinding) ((BaseActivity) first).getBinding();
         setup.etServiceUrl.setText(server.url());
         setup.etPassCode.setText("4321");
@@ -55,11 +63,20 @@
         // Under Robolectric the click only records the intent. The next screen exists only once it
         // is built on the following line.
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // The setup screen kept the user there, probably because it rejected the input or the
+            // server. Its state after the click shows why, so it is printed before failing.
+            print(first);
+            fail(next == null ? "saving on the setup screen started no activity"
+                    : "saving on the setup screen started no explicit activity: " + next);
+        }
         BaseActivity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(BaseActivity.class), next).setup().get();
         // The companies arrive through a network callback on the main looper. waitFor idles that
-        // looper until the spinner holds more than one item, and the assert fails after 10 s.
-        assertTrue(waitFor(() -> ((ActivityLoginBinding) login.getBinding()).spCompany.getCount() > 1));
+        // looper until the spinner holds more than one item, and the assert fails after 10 s. The
+        // screen is printed either way, so a spinner that stays empty still shows what it holds.
+        boolean filled = waitFor(() -> ((ActivityLoginBinding) login.getBinding()).spCompany.getCount() > 1);
         print(login);
+        assertTrue("company spinner did not fill from " + server.url(), filled);
     }
 
     private static void print(Activity activity) {
